The image button calls its click listener only when a finger is lifted inside it. The listener never reaches the platform's own click handling, so pressing the centre or enter key on a focused button does nothing. A click requested by an accessibility service such as a screen reader does nothing either. People who don't use touch cannot operate the button. We want both kinds of click to reach the same listener, exactly once per action, and a key click that reached it should count as handled. Touch must behave as it does now, with no double callbacks.

The button keeps its listener to itself. setOnClickListener stores the argument in clickListener and deliberately does not call the superclass, and the only place that calls the listener is the ACTION_UP branch of onTouchEvent. That works for fingers, but every other way of clicking a view goes through the platform's performClick, which looks for a listener the platform was never given.

Two such routes matter for a button. When a focused, clickable view gets the release of a confirm key, View.onKeyUp calls performClick. When an accessibility service asks for ACTION_CLICK, View handles the action by calling performClick too. In both cases the platform finds no listener on its side, so the app does nothing.

The obvious fix is to hand the listener to super.setOnClickListener and drop the custom code. I don't want that, because the touch rule here is deliberate: it compares raw screen coordinates with the on-screen bounds, and the platform's own touch rule differs. If I kept both, a normal tap would call the listener twice, once from the ACTION_UP branch and once from the platform.

Overriding performClick to call the listener every time has the same flaw. onTouchEvent ends by passing the event to super.onTouchEvent, and on a release ImageButton normally raises its own click, usually by posting it to run later. An unconditional override would then fire a second time for every tap, slightly after the first.

I could try to swallow that extra click by remembering that a touch has just been handled. But ImageButton doesn't raise a click for every release; after a long press, for instance, it may not. The memory would then go stale and could swallow a real key click that comes later. Marking the wanted clicks is safer than guessing which ones to ignore.

So I use a positive mark. A private boolean, nonTouchClick, is set just before onKeyUp or an accessibility click goes to the superclass, and cleared in a finally block afterwards. The platform calls performClick synchronously inside both of those calls, so performClick can tell them apart from the click a touch leaves behind, which finds the mark unset. All of this runs on the UI thread, so a plain field is enough.

Inside performClick I clear the mark before calling the listener. A listener that itself calls performClick would otherwise go round in circles under a key press. With the mark consumed first, one key press or accessibility request gives at most one callback. A direct performClick call from application code still doesn't reach the listener, as today. Extending that is a separate question, since such a call looks the same as the one a touch leaves behind.

Take a focused button with a listener and a user who presses and releases the centre key. At present the release reaches the inherited onKeyUp, performClick finds nothing to call and returns false, and the listener stays silent. With the mark, onKeyUp sets nonTouchClick to true, performClick clears it and calls the listener once, and the method returns true. That return value is the one other visible difference: the release now counts as handled and no longer travels on to whatever would have received it next.

Now take a tap on a clickable button at screen position (100, 200), sized 80 by 40, released at (150, 220). The strict comparisons hold, since 150 lies between 100 and 180 and 220 between 200 and 240, so the listener is called once today. Afterwards it is still called once by the same branch, and the click ImageButton raises for that release finds nonTouchClick false and leaves the listener alone. A release at (180, 220) still calls nothing, because 180 is not less than 180.

I leave the decision whether a key or accessibility click is allowed to the platform. The superclass checks whether the view is clickable, whether the key press was cancelled and whether a long press already took place, and it calls performClick only when a click should happen. Only the ACTION_CLICK action sets the mark, so focus changes and other accessibility actions pass through untouched. With no listener set, the shared helper returns false and the result of super.performClick is returned as it is. I call super.performClick after the listener, which keeps the platform's order of listener first and accessibility event second.

Several comments become false and have to change with the code. The header says the platform's click handling isn't used, the field comment speaks only of touches, and the note in setOnClickListener says the listener fires only through onTouchEvent. The header also says that each method checks PatchProxy first, although setOnClickListener goes straight to its assignment. The new methods carry no such check either, because I have no identifiers to give them, so I narrow that sentence to the constructors and onTouchEvent.

Tests should pin down that a confirm key press and release on a focused button gives one callback and that onKeyUp then returns true. They should also check that performAccessibilityAction with ACTION_CLICK gives one callback, and that a full down and up inside the bounds still gives exactly one after the message queue has been drained. That last point matters because a duplicate would arrive late. A case with no listener, and one where the listener calls performClick itself, would cover the remaining branches.

@@ -1,16 +1,20 @@
 /*
- * An ImageButton that decides clicks itself from raw screen coordinates instead of using the
- * platform's click handling. setOnClickListener only stores the listener in a field. onTouchEvent
- * calls that listener when a clickable button gets ACTION_UP inside its on-screen bounds, and then
- * still passes the event on to ImageButton. Each method first checks PatchProxy and returns the
- * dispatched result when PatchProxy takes the call.
+ * An ImageButton that decides touch clicks itself from raw screen coordinates instead of using the
+ * platform's touch click handling. setOnClickListener only stores the listener in a field.
+ * onTouchEvent calls that listener when a clickable button gets ACTION_UP inside its on-screen
+ * bounds, and then still passes the event on to ImageButton. Clicks from keys and accessibility
+ * services are decided by the platform and reach the listener through performClick. The
+ * constructors and onTouchEvent check PatchProxy and return early when PatchProxy takes the call.
  */
 package com.meituan.qcs.r.video_player.inner;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,15 +22,23 @@
 
 /**
  * click image button.
+ * The click listener is called once for a touch release inside the button, for a click made with
+ * a confirm key, and for a click requested by an accessibility service.
  */
 
 public class ClickImageButton extends ImageButton {
     public static ChangeQuickRedirect changeRedirect;
     /**
-     * Set only through setOnClickListener below; while it is null, touches are passed on without
-     * any callback.
+     * Set only through setOnClickListener below; while it is null, touches, keys and accessibility
+     * actions are passed on without any callback.
      */
     private OnClickListener clickListener;
+    /**
+     * True only while a key release or an accessibility click is being handled by ImageButton and
+     * has not reached the listener yet. performClick uses it to tell these clicks from the one
+     * that ImageButton raises after a touch.
+     */
+    private boolean nonTouchClick;
 
     /**
      * constructor.
@@ -102,19 +114,66 @@
         if (isClickable() && event.getAction() == MotionEvent.ACTION_UP && eventX > left
                 && eventX < (left + width) && eventY > top && eventY < (top + height)) {
             // A release inside the bounds with no listener set adds no behaviour here.
-            if (clickListener != null) {
-                clickListener.onClick(this);
-            }
+            notifyClickListener();
         }
         // Every event still reaches ImageButton, so its pressed state and its return value are the
-        // same as without the custom click.
+        // same as without the custom click. The click that ImageButton raises for the same release
+        // ends in performClick below, which does not call the listener a second time.
         return super.onTouchEvent(event);
     }
 
     @Override
     public void setOnClickListener(@Nullable OnClickListener l) {
         // super.setOnClickListener is not called, so View's own click path never gets this
-        // listener, and it fires only through onTouchEvent above.
+        // listener. It fires through onTouchEvent above and performClick below.
         this.clickListener = l;
     }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // ImageButton decides whether this release is a click and calls performClick if it is.
+        nonTouchClick = true;
+        try {
+            return super.onKeyUp(keyCode, event);
+        } finally {
+            nonTouchClick = false;
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action != AccessibilityNodeInfo.ACTION_CLICK) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        nonTouchClick = true;
+        try {
+            return super.performAccessibilityAction(action, arguments);
+        } finally {
+            nonTouchClick = false;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        boolean notified = false;
+        if (nonTouchClick) {
+            // Cleared first, so a listener that calls performClick is not called again.
+            nonTouchClick = false;
+            notified = notifyClickListener();
+        }
+        return super.performClick() || notified;
+    }
+
+    /**
+     * call the click listener if there is one.
+     *
+     * @return true if a listener was called.
+     */
+    private boolean notifyClickListener() {
+        if (clickListener == null) {
+            return false;
+        }
+        clickListener.onClick(this);
+        return true;
+    }
 }
